Tags on workouts and workout lists can only accumulate. Once an id has been marked "hot" or "new", a later tag update that omits that mark, or omits the id altogether, changes nothing, and the stale tag is also saved for the next start. Callers need a way to say that an incoming update is the complete picture. Ids it lists should end with just the tags given and keep their clicked state. Ids it no longer lists should lose their tags and be forgotten, clicked state included. A kind missing from the update must stay untouched. Existing callers must keep today's accumulating behaviour.

The update path today has one mode. updateFromJson makes sure the store exists and is loaded, hands the "workout" and "workoutlist" sections to parseEntries, and saves the result. For an id already in the map, parseEntries calls mergeTags, and the comment there says plainly that a known id keeps its entry and click state and only gains tags. The comment at the load step adds the other half: entries are never removed, so an id absent from new json keeps its old tags. Nothing in this path can take a tag back.

That is fine when updates are increments, but it is a poor fit for a mark like "hot", which by its nature is temporary. Suppose workout 42 is held with ids {1,2} and the update is {"workout": {"42": "2"}}. Today the entry still holds {1,2} afterwards. If the update is {"workout": {"7": "2"}}, workout 42 is not touched at all. Since store.save runs at the end of every update, the outdated ids go into preferences again each time.

I don't want to change what the two-argument call does. ExploreModuleManager passes it the "tagdata" object from a style description, and whether that object is always a full list is something I can't settle from this code; it still has to be checked with whoever produces it. If it is sometimes partial, replacing by default would wipe good tags. So the new behaviour is opt-in: a three-argument updateFromJson with a replace flag, and the existing form delegates to it with false.

With replace true, the unit of completeness is the section, not the whole json. The expected-shape comment says either key may be missing, and parseEntries does nothing for a missing key. A json carrying only "workout" therefore says nothing about lists, and list entries stay. An empty section is different: {"workout": {}} is a statement that no workout is tagged, and it clears all of them. A section that is present but is not an object fails at getJSONObject and goes to the existing catch, so the step that drops ids is never reached.

Listed ids need replacement in place rather than a fresh entry. Building a new one with fromString would be shorter, but it yields an unclicked entry, and a workout the user has already opened would light up as "new" again. A replaceTags method on TagEntry swaps only the ids, leaves clicked alone and lets updateType recompute the shown type. For the first example above, workout 42 goes from {1,2} to {2}, clicked or not.

In-place changes matter for a second reason. WorkoutRepository puts the looked-up entry onto workout and list objects, so the same TagEntry is probably on a screen while an update arrives. Changing the shared object means those holders get the right type the next time they read it. For the same reason, removing an id from the map isn't quite enough: a holder would go on showing the old tag. I empty the removed entry's tags too, through a small clearTags.

How strictly to parse is a choice. Stopping at the first bad part and keeping what came before is tolerable when ids are only added, but in a replacement it would lose tags silently. With held ids {1,2} and an incoming "2,x", a partial replacement would leave {2} on the strength of a damaged string. So replaceTags collects the ids into a separate set and assigns it only once every part has parsed; otherwise the held ids stay and the exception is printed as elsewhere in this class. A string of length zero is a legitimate way to say "no tags", and since splitting it gives one part that is not a number, it is handled before the split.

Deciding which ids are unlisted can be done against the section itself. parseEntries already reads each tag string back under the id's decimal form, so asking entriesJson whether it has that same form agrees with how values are looked up, and no extra set of seen ids is needed. It also means that an id whose value is unreadable still counts as listed and is not dropped. With the second example, 42 is not a key of {"7": "2"}, so its entry is removed and emptied, while 7 is created or replaced.

The dropping has to happen after the loop over the keys, and only in replace mode. It removes from the map while walking its key set, which an ordinary HashMap would punish with a ConcurrentModificationException. Both maps are concurrent ones, whose iterators allow this, and I note that in the new method so nobody swaps the map type without noticing.

One consequence deserves to be spelled out: dropping an entry drops its click state. If 42 disappears from one complete update and returns in a later one with "1", it starts as a fresh unclicked entry and can show as "new" again. I think that is the sensible reading of a tag that was withdrawn and then reissued. It also stops the saved data from growing without end. An id that stays listed throughout never loses its click state.

Nothing about persistence needs to change. The save at the end of updateFromJson runs in both modes, so ids dropped from the maps should vanish from the saved text as well, and the section names and tag strings keep their form. The comments that describe merging as the only behaviour do need correcting, at the top of the class, at the load step and in parseEntries.

Tests should pin both modes side by side. Starting from 42 with "1,2", the two-argument call with "2" must keep both ids, while the replacing call must leave only 2. Beyond that, I'd cover a clicked entry staying clicked through a replacement, an unlisted id returning null on lookup while a previously fetched entry gives an empty name, a missing section leaving its kind alone, an empty section clearing it, and "2,x" leaving the held ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps "new" and "hot" tag markers for workouts and workout lists in one static TagStore, saved
  * as JSON in preferences under explore_tag and explore_list_tag. updateFromJson must run first: it
- * creates the store, loads saved entries, merges incoming tag lists and saves, and until then
+ * creates the store, loads saved entries, merges incoming tag lists (or, when asked, takes them as
+ * complete and replaces the held ones) and saves, and until then
  * every lookup returns null. TagEntry turns its tag ids into one display type, and markClicked
  * writes the clicked state back through the store. Keys such as "3_42" and "4_7" name a workout or
  * a list in one string.
@@ -32,11 +33,22 @@
 
 
     public static void updateFromJson(Context context, JSONObject json) {
+        updateFromJson(context, json, false);
+    }
+
+    /**
+     * With replace false, incoming tag ids are added to the held ones. With replace true, each
+     * section present in json is the complete list of its kind: a listed id keeps its click state
+     * but ends with only the incoming tags, and an unlisted id is dropped. A section missing from
+     * json is left alone either way.
+     */
+    public static void updateFromJson(Context context, JSONObject json, boolean replace) {
         if (context == null || json == null)
             return;
 
-        // Loading before merging lets saved click states survive; merging only adds tag ids and
-        // never removes entries, so an id absent from new json keeps its old tags.
+        // Loading before updating lets saved click states survive. Merging only adds tag ids and
+        // never removes entries, so an id absent from new json keeps its old tags; only replacing
+        // takes tags away.
         if (store == null) {
             store = new TagStore();
             store.load(context);
@@ -44,8 +56,8 @@
 
         // Expected shape: {"workout": {"42": "1,2"}, "workoutlist": {"7": "2"}}; either key may be
         // missing.
-        parseEntries(false, json, "workout", store.workoutEntries);
-        parseEntries(true, json, "workoutlist", store.listEntries);
+        parseEntries(false, json, "workout", store.workoutEntries, replace);
+        parseEntries(true, json, "workoutlist", store.listEntries, replace);
 
         store.save(context);
     }
@@ -95,9 +107,11 @@
 
     /**
      * Each key must parse as a long, and its tag string is then read back under the id's decimal
-     * form; a key that fails either step is skipped without affecting the rest.
+     * form; a key that fails either step is skipped without affecting the rest. With replace set,
+     * ids the section does not list are dropped once all its keys have been read.
      */
-    private static void parseEntries(boolean fromList, JSONObject json, String key, Map<Long, TagEntry> map) {
+    private static void parseEntries(boolean fromList, JSONObject json, String key,
+                                     Map<Long, TagEntry> map, boolean replace) {
 
         if (json.has(key)) {
             try {
@@ -111,23 +125,45 @@
                         String tags = entriesJson.getString(id + "");
 
                         // A new id gets a fresh unclicked entry; a known id keeps its entry and
-                        // click state and only gains tags.
+                        // click state, and either gains the incoming tags or ends with only them.
                         if (!map.containsKey(id))
                             map.put(id, TagEntry.fromString(id, fromList, tags));
                         else {
                             TagEntry entry = map.get(id);
-                            entry.mergeTags(tags);
+                            if (replace)
+                                entry.replaceTags(tags);
+                            else
+                                entry.mergeTags(tags);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (replace)
+                    dropUnlisted(entriesJson, map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Removes every entry whose id is not a key of the section. Other objects may still hold a
+     * removed entry, so its tags are emptied too. Removing while iterating relies on the map being
+     * a concurrent one.
+     */
+    private static void dropUnlisted(JSONObject entriesJson, Map<Long, TagEntry> map) {
+        for (Long k : map.keySet()) {
+            if (entriesJson.has(String.valueOf(k)))
+                continue;
+
+            TagEntry entry = map.remove(k);
+            if (entry != null)
+                entry.clearTags();
+        }
     }
 
     /**
@@ -382,6 +418,35 @@
                 e.printStackTrace();
             }
 
+            updateType();
+        }
+
+        /**
+         * Leaves the entry with exactly the given ids and its click state as it was: {1,2} given
+         * "2" ends as {2}, and a zero-length string ends with no ids. If any part is not a number
+         * the whole string is ignored and the held ids stay.
+         */
+        public void replaceTags(String tags) {
+            Set<Integer> ids = new HashSet<>();
+
+            try {
+                if (tags.length() > 0) {
+                    String[] ss = tags.split(",");
+                    for (int i = 0; i < ss.length; i++) {
+                        ids.add(Integer.valueOf(ss[i]));
+                    }
+                }
+
+                tagIds = ids;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            updateType();
+        }
+
+        private void clearTags() {
+            tagIds = new HashSet<>();
             updateType();
         }
 
